The card flip can only turn about the card's vertical centre line, so every card turns left to right like a page. Some layouts want the card to turn top to bottom instead, like a calendar sheet, and today that takes a second copy of this animation. Add an option that picks the axis of the flip. The vertical flip stays the default and behaves exactly as now, so existing callers are unaffected. Choosing the axis must happen before the flip starts, like reversing it, and a misuse should fail loudly instead of producing a broken flip.

The animation builds its rotation on every frame in applyTransformation. It turns interpolatedTime into degrees (the PI factors cancel, so this is 180 times the time). In the second half it subtracts 180, and it negates the angle for a forward flip. Inside a camera.save and camera.restore pair it calls camera.rotateY(degrees) and copies the camera matrix into the transformation. Then preTranslate and postTranslate by the centre move the pivot to the middle of the card. The y-axis is the only rotation the class can do. The header comment says so plainly: the card rotates "about its vertical centre line".

The need is simply a missing option. The midpoint swap of views, the question flag, the image visibility and the adapter refresh have nothing to do with the axis. Only the camera call decides which line the card turns about. A flip over the horizontal centre line needs the same angle curve, the same midpoint and the same pivot translation, with rotateX in place of rotateY. So the class is one method call away from supporting both, and copying it for the other axis would be wasteful.

I want a named choice rather than a boolean. A nested enum with VERTICAL and HORIZONTAL reads clearly where it is used, as in animation.setAxis(FlipAnimation.Axis.HORIZONTAL). A bare true or false at a call site would not say what it means. The class already has one boolean, forward, which is flipped by reverse(). A second boolean would make the two easy to confuse. The enum also leaves room for a diagonal turn later without changing the signature.

How the option gets set should follow the class's existing pattern. reverse() is a method called after construction, and its Javadoc says it must be called before the animation starts because applyTransformation reads the fields on every frame. The axis is in the same position, so it gets a setter, setAxis, documented the same way, plus a getAxis for symmetry. I don't want a new constructor parameter. The constructor already takes seven arguments, and the adapter constructs the animation and then calls reverse() on it. A setter leaves that call untouched and needs no overload just to carry a default.

The field defaults to Axis.VERTICAL. Every animation built today, including the adapter's reversed one, therefore keeps calling rotateY with exactly the angles it gets now. Nothing a caller passes today changes meaning, and no caller has to do anything.

Misuse should be loud. A null axis would make the comparison in applyTransformation fall through to the else branch and silently flip vertically. That hides a bug at the call site, so setAxis throws IllegalArgumentException for null. Changing the axis mid-flip is worse. The card would jump from a y rotation of some angle to an x rotation of the same angle on the next frame. Animation already tracks whether it has started through hasStarted(), so setAxis throws IllegalStateException once the framework has marked the animation as started. reverse() has no such guard. I leave it as it is, because adding one is a separate concern and the task is about the axis.

In applyTransformation the branch goes inside the save and restore pair, in place of the single rotateY call. With HORIZONTAL it calls camera.rotateX(degrees), otherwise camera.rotateY(degrees). The angle calculation, the midpoint handling and the forward negation stay as they are, so both axes pass edge-on at ±90 and come back to 0. The existing midpoint comment about the new face not being mirrored holds for either axis, since it depends only on the angle. The forward sign rule still picks which way the turn starts, top edge or left edge first depending on the axis. I extend the comment next to the negation to say the rule applies to both.

The pivot needs nothing new. The translations already use both centerX and centerY. A rotation about the x-axis leaves points on the line through the pivot in place, so centerY becomes the line the card turns about, just as centerX is for the y rotation. I add a short comment at the rotateX call so nobody assumes the translation needs adjusting.

initialize sets centerX and centerY with integer division, and its comment mentions truncation only for the width. For a horizontal flip the height rounding matters in the same way, so that comment gains the height case. Other comments that the option makes false need mending too. The header's "about its vertical centre line" becomes "by default about its vertical centre line and, on request, about its horizontal one". The header also says the axis, like reverse, must be chosen before the start. The "Angle around the y-axis" comment at the top of applyTransformation should name both axes. The Javadoc of reverse() stays accurate and needs no change.

Take a card 301 pixels wide and 201 high, flipped forward. initialize gives centerX 150 and centerY 100. At an interpolated time of 0.25 the degrees are 45, negated to -45. Today that is rotateY(-45) pivoted at (150, 100), and with the default axis it stays exactly that. With HORIZONTAL it becomes rotateX(-45) with the same pivot, so the card tips about the line y = 100.

At an interpolated time of 0.75, degrees is 135, then 135 - 180 = -45, then negated to 45. The views have been swapped, question is false and the image is hidden, the same for either axis. The only difference is rotateY(45) against rotateX(45). A reversed flip, as the adapter builds it, skips the negation. At 0.75 it rotates by -45 about whichever axis is set and sets question back to true.

One edge case is an animation that has finished and is reused. Since it has already started, setAxis will probably refuse to change the axis until the framework resets the animation. I think that is acceptable, since the adapter builds a fresh animation for each flip. Another edge case is the repeated refreshCard call on every frame of the second half. It is independent of the axis, and I leave it alone here.

A test should check that a new animation reports Axis.VERTICAL, and that setAxis(null) throws IllegalArgumentException. It should check that setAxis after the animation has started throws IllegalStateException. Given a Transformation, applyTransformation at a fixed time should produce the same matrix as today for the default. For HORIZONTAL it should produce a matrix that turns the card about centerY, so a point on the line y = centerY stays where it is.

@@ -1,10 +1,11 @@
 /*
- * Flips a card in 400 ms by rotating it about its vertical centre line with a Camera. Halfway
- * through it hides the two "from" views, shows the two "to" views, sets LearnActivity.question,
- * shows or hides the optional image and asks the adapter to refresh the card. The constructor
- * blocks further flips on the adapter, and the end listener releases them. reverse swaps the view
- * pairs for a flip back. initialize sets the centre and the camera before applyTransformation
- * runs.
+ * Flips a card in 400 ms by rotating it with a Camera, by default about its vertical centre line
+ * and, on request through setAxis, about its horizontal centre line instead. Halfway through it
+ * hides the two "from" views, shows the two "to" views, sets LearnActivity.question, shows or
+ * hides the optional image and asks the adapter to refresh the card. The constructor blocks
+ * further flips on the adapter, and the end listener releases them. reverse swaps the view pairs
+ * for a flip back. initialize sets the centre and the camera before applyTransformation runs. The
+ * axis, like reverse, must be chosen before the animation starts.
  */
 package ch.velvania.utils;
 
@@ -19,6 +20,17 @@
 import ch.velvania.adapters.LearnPageAdapter;
 
 public class FlipAnimation extends Animation {
+	/**
+	 * The centre line the card turns about. VERTICAL turns it left to right, as a page turns;
+	 * HORIZONTAL turns it top to bottom, as a calendar sheet turns.
+	 */
+	public enum Axis {
+		/** Rotation about the vertical centre line (the Camera's y-axis). This is the default. */
+		VERTICAL,
+		/** Rotation about the horizontal centre line (the Camera's x-axis). */
+		HORIZONTAL
+	}
+
 	private View fromView;
 	private View toView;
 	private View fromView1;
@@ -34,6 +46,11 @@
 	private int position;
 	private LearnPageAdapter lpa;
 	private View multiTopicMultipleImage;
+	/**
+	 * The line the card turns about. Read on every frame by applyTransformation, so it is only
+	 * changed through setAxis before the animation starts.
+	 */
+	private Axis axis = Axis.VERTICAL;
 
 	public FlipAnimation(View fromView, View toView, View fromView1, View toView1, final LearnPageAdapter lpa, int position, final View multiTopicMultipleImage) {
 		this.fromView = fromView;
@@ -67,6 +84,32 @@
 	}
 
 	/**
+	 * Chooses the centre line the card turns about. Must be called before the animation starts,
+	 * like reverse, since applyTransformation reads the axis on every frame; changing it mid-flip
+	 * would make the card jump from one rotation to the other.
+	 *
+	 * @param axis the axis to turn about; must not be null
+	 * @throws IllegalArgumentException if axis is null
+	 * @throws IllegalStateException if the animation has already started
+	 */
+	public void setAxis(Axis axis) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		if (hasStarted()) {
+			throw new IllegalStateException("the axis cannot change once the flip has started");
+		}
+		this.axis = axis;
+	}
+
+	/**
+	 * @return the centre line the card turns about, Axis.VERTICAL unless setAxis chose otherwise
+	 */
+	public Axis getAxis() {
+		return axis;
+	}
+
+	/**
 	 * Must be called before the animation starts, since applyTransformation reads these fields on
 	 * every frame.
 	 */
@@ -83,7 +126,8 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Integer division truncates; a width of 301 gives a centre of 150.
+		// Integer division truncates; a width of 301 gives a centre of 150, and a height of 201
+		// gives 100, the line a horizontal flip turns about.
 		centerX = width / 2;
 		centerY = height / 2;
 		camera = new Camera();
@@ -91,7 +135,8 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Angle around the y-axis of the rotation at the given time
+		// Angle of the rotation at the given time, around the y-axis or, for
+		// Axis.HORIZONTAL, around the x-axis,
 		// calculated both forwards and backwards
 		float degrees = (float) (Math.PI * interpolatedTime * 180 / Math.PI);
 
@@ -124,14 +169,20 @@
 
 		if (forward) {
 			degrees = -degrees; // determines direction of rotation when flip
-								// begins
+								// begins; the same sign rule applies to either axis
 		}
 
 		final Matrix matrix = t.getMatrix();
 
 		// save and restore keep each frame's rotation from adding to the previous frame's.
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == Axis.HORIZONTAL) {
+			// Turning about the x-axis tips the card over its horizontal centre line; the
+			// translation below pivots it about centerY just as it does about centerX.
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
